In the single-message helper for fans-group sends, sendMessageState is hard to follow. The callbacks that report an outcome are written out in the middle of it, between marking the message as sending and choosing how to send it. Each kind of message is also cast to its type twice within one call. Please make the method read as one short sequence, with the outcome reporting kept apart and no repeated casts. Nothing may change in what is sent, which listener goes where, or what is reported, including for message kinds that are not sent.

sendMessageState has a simple job: aim the message at a member, mark it as sending, and pick the send call that fits its kind. The present lines hide that. Straight after message.sendState is set, an anonymous MessageSendResultListener with four callbacks is spelled out in place, and only after its closing brace does the code fetch the sender and start the instanceof checks. Two of those four callbacks are empty, so a reader has to scroll past a good deal of nothing to find the part that decides anything.

The second awkwardness is in the branches. Every one of them casts message twice in a single call, once for the message argument and once to reach a field such as content, voicePath, object_path or localPath. The picture and video lines are the worst, because they also carry listener and message.chatInfo, and the double parentheses bury which field is really being passed.

There is also a small trap in the inline listener. Three of its callbacks take a parameter called message, which shadows the message that sendMessageState itself receives. The code is right, since onMsgSuccess and onMsgFail are meant to report the message handed back to them, but while the body sits inside the method one has to stop and work out which of the two is meant. Moving the listener to a place where only position is in scope removes the question.

So I move the listener into a private static method, createResultListener, that takes the position and returns the listener. I keep the anonymous class rather than writing a named nested class. The present code only proves that MessageSendResultListener can be instantiated with a body; it is probably an interface, but a named class would have to commit to implements or extends, and nothing is gained by that. The four callback bodies go across as they are, and the comment about position being captured goes with them, because that is where the capture now happens.

In the branches I give each kind one typed local and use it for both arguments. The tempting further step is to fold the three setMessageSendResultListener calls into one ahead of the checks, and I decide against it. Picture and video messages pass their listener in the call and do not set one on the sender, and a kind that matches no check sets nothing at all. A shared call would replace the sender's listener in those cases too, which could send the outcome of an earlier message to the wrong position. The three calls look like duplication, but where they stand carries meaning.

For the same reason the order of the checks stays put. Whether any of these message classes extends another would have to be checked elsewhere, and with the order untouched it does not matter. I also keep reading chatInfo through message rather than through the new picture and video locals. It is read through the base type today, and keeping that avoids any doubt about a subclass declaring a field of the same name.

Take a text message with content "hi", sent for position 3. Today the listener is set on the sender, sendTextMsg receives the message and "hi", and if onMsgFail arrives with code 7 the fans helper gets messageSendFail with that message and 3, the code being dropped. With the new lines createResultListener(3) yields the listener, the same two sender calls follow in the same order, and the same failure again reports the message and 3. For a picture message whose object_path is "a.jpg", both forms call sendPicMsg with the message, "a.jpg", the listener and message.chatInfo, and neither sets a listener on the sender.

Each call still has to get a listener of its own. If one were kept and reused, a late failure for the member at position 3 could be reported against whichever member was aimed at last. createResultListener builds a new object every time and position is final in it, so two calls in flight stay independent. SingleChatFansHelper obtains this class through getInstance and has nothing to adapt to, since the new method is private. The header comment describes the listener that is passed, so I have it say where that listener is built and that it belongs to one member.

A test should pin the wiring rather than the layout. With a stand-in for the sender, text, voice and live-room messages should each show the listener being set before the send call, and picture and video should show it only as an argument. An unmatched kind should produce no sender call beyond fetching the instance, with sendState left at SEND_STATUS_SENDING. Two listeners made for positions 0 and 1 should each report a failure with their own position, and success should pass on the message alone. Both singletons are reached statically, so such a test probably needs some mocking support for that.

@@ -1,7 +1,8 @@
 /*
  * getInstance returns one shared helper. sendMessageState aims the message at one member, marks it
- * as sending and hands it to SingleMessageSender according to its kind. The listener it passes
- * reports each outcome to SingleChatFansHelper. Text, voice and live-room messages get the
+ * as sending and hands it to SingleMessageSender according to its kind. The listener it passes is
+ * built by createResultListener for that one member and reports each outcome to
+ * SingleChatFansHelper. Text, voice and live-room messages get the
  * listener through setMessageSendResultListener before the send call. Picture and video messages
  * pass it in the call, together with message.chatInfo. A message of any other kind stays marked as
  * sending, and nothing is sent.
@@ -43,9 +44,41 @@
         // touid is overwritten, so the same message object can be aimed at each member in turn.
         message.touid = uid;
         message.sendState = BaseMessage.SEND_STATUS_SENDING;
-        // position is captured here, so a failure is reported against the member this call was
-        // for. Progress and receipt confirmations are ignored.
-        SingleMessageSender.MessageSendResultListener listener = new SingleMessageSender.MessageSendResultListener() {
+        SingleMessageSender.MessageSendResultListener listener = createResultListener(position);
+        SingleMessageSender sender = SingleMessageSender.getInstance();
+        // The instanceof checks run in order, so a message matching none of them falls through
+        // with no send and no callback.
+        if (message instanceof SingleTextMessage) {
+            sender.setMessageSendResultListener(listener);
+            SingleTextMessage textMessage = (SingleTextMessage) message;
+            sender.sendTextMsg(textMessage, textMessage.content);
+        } else if (message instanceof SingleVoiceMessage) {
+            sender.setMessageSendResultListener(listener);
+            SingleVoiceMessage voiceMessage = (SingleVoiceMessage) message;
+            sender.sendVoiceMsg(voiceMessage, voiceMessage.voicePath);
+        } else if (message instanceof SinglePictureMessage) {
+            // Here the listener and the chat info travel in the call itself rather than being set
+            // on the sender.
+            SinglePictureMessage pictureMessage = (SinglePictureMessage) message;
+            sender.sendPicMsg(pictureMessage, pictureMessage.object_path, listener, message.chatInfo);
+        } else if (message instanceof SingleVideoMessage) {
+            SingleVideoMessage videoMessage = (SingleVideoMessage) message;
+            sender.sendVideoMsg(videoMessage, videoMessage.localPath, listener, message.chatInfo);
+        } else if (message instanceof SingleLiveRoomMessage) {
+            sender.setMessageSendResultListener(listener);
+            // The live-room message is sent with its content field as the text.
+            SingleLiveRoomMessage liveRoomMessage = (SingleLiveRoomMessage) message;
+            sender.sendLiveRoomMsg(liveRoomMessage, liveRoomMessage.content);
+        }
+    }
+
+    /**
+     * @param position the place in the group of the member the message is sent to
+     */
+    private static SingleMessageSender.MessageSendResultListener createResultListener(final int position) {
+        // position is captured here, so a failure is reported against the member this listener
+        // was made for. Progress and receipt confirmations are ignored.
+        return new SingleMessageSender.MessageSendResultListener() {
             @Override
             public void onMsgProgress(BaseSingleMessage message) {
             }
@@ -65,25 +98,5 @@
             public void onReciverConfirm(BaseSingleMessage singleMessage) {
             }
         };
-        SingleMessageSender sender = SingleMessageSender.getInstance();
-        // The instanceof checks run in order, so a message matching none of them falls through
-        // with no send and no callback.
-        if (message instanceof SingleTextMessage) {
-            sender.setMessageSendResultListener(listener);
-            sender.sendTextMsg((SingleTextMessage) message, ((SingleTextMessage) message).content);
-        } else if (message instanceof SingleVoiceMessage) {
-            sender.setMessageSendResultListener(listener);
-            sender.sendVoiceMsg((SingleVoiceMessage) message, ((SingleVoiceMessage) message).voicePath);
-        } else if (message instanceof SinglePictureMessage) {
-            // Here the listener and the chat info travel in the call itself rather than being set
-            // on the sender.
-            sender.sendPicMsg((SinglePictureMessage) message, ((SinglePictureMessage) message).object_path, listener, message.chatInfo);
-        } else if (message instanceof SingleVideoMessage) {
-            sender.sendVideoMsg((SingleVideoMessage) message, ((SingleVideoMessage) message).localPath, listener, message.chatInfo);
-        } else if (message instanceof SingleLiveRoomMessage) {
-            sender.setMessageSendResultListener(listener);
-            // The live-room message is sent with its content field as the text.
-            sender.sendLiveRoomMsg((SingleLiveRoomMessage) message, ((SingleLiveRoomMessage) message).content);
-        }
     }
 }
